When the screen is opened without a trader name or phone number, the labels literally read "null" (or show an empty number), while the call button quietly dials a fallback number. The labels should degrade cleanly and show the same number the call button uses.

In onCreate the trader label is built as "联系交易员进行供货：" + "跟进交易员-" plus the "follow" extra, and the call button label as "交易固话 ：" plus the "tel" extra. Neither is checked. A missing extra is concatenated as the string "null", and an empty "tel" leaves the label ending in the colon. The click handler on offer_contact does check "tel": when it is null or empty it substitutes "000-00000000" before calling ShowDialog.showYNDialog. So the label and the number that is actually offered for dialling can disagree.

I want one source for the number. I will move the fallback logic out of the click listener into a small private method that reads the "tel" extra from the kept intent and returns either that value or "000-00000000". Both the label in onCreate and the click handler will call it. This keeps the comment on the `in` field true, because the extra is still re-read on each click. It also means the fallback string exists in one place. I am not caching the number in phonenumber at creation time, because the click path deliberately re-reads the intent.

For the trader name, there is no meaningful fallback name to invent. When "follow" is null or empty, the label drops the "跟进交易员-" part and reads just "联系交易员进行供货". When a name is present, the text is exactly as today. The click handler still assigns phonenumber before showing the dialog, so anything that reads that field keeps working.

Take an intent with neither extra. Today the labels are "联系交易员进行供货：跟进交易员-null" and "交易固话 ：null", and a click offers "000-00000000". Afterwards the labels are "联系交易员进行供货" and "交易固话 ：000-00000000", and the click offers the same number. With follow "张" and tel "0571-1234", both labels and the dialled number are unchanged. A test that opens the activity with an intent lacking these extras should pin both label texts. A test with both extras present should confirm that the labels are unchanged.

@@ -113,8 +113,14 @@
 
 		offer_people = (TextView) findViewById(R.id.offer_people);
 		offer_contact = (Button) findViewById(R.id.offer_contact);
-		offer_people.setText("联系交易员进行供货：" + "跟进交易员-" + in.getStringExtra("follow"));
-		offer_contact.setText("交易固话 ：" + in.getStringExtra("tel"));
+		String follow = in.getStringExtra("follow");
+		// Without a trader name the label drops the follow-up part instead of showing "null".
+		if (follow != null && !"".equals(follow)) {
+			offer_people.setText("联系交易员进行供货：" + "跟进交易员-" + follow);
+		} else {
+			offer_people.setText("联系交易员进行供货");
+		}
+		offer_contact.setText("交易固话 ：" + getTraderTel());
 
 		// An empty or missing strmassage keeps the layout's default text.
 		if (strmassage != null && !"".equals(strmassage)) {
@@ -155,15 +161,22 @@
 
 			@Override
 			public void onClick(View v) {
-				phonenumber = in.getStringExtra("tel");
-				// A missing or empty number is replaced by a fixed fallback before the call dialog
-				// opens.
-				if ("".equals(phonenumber) || phonenumber == null) {
-					phonenumber = "000-00000000";
-				}
+				phonenumber = getTraderTel();
 				ShowDialog.showYNDialog(MyOfferActivity.this, phonenumber);
 			}
 		});
+	}
+
+	/**
+	 * Returns the "tel" extra, or a fixed fallback when it is missing or empty, so the button label
+	 * and the call dialog always show the same number.
+	 */
+	private String getTraderTel() {
+		String tel = in.getStringExtra("tel");
+		if (tel == null || "".equals(tel)) {
+			return "000-00000000";
+		}
+		return tel;
 	}
 
 	private void postAction() {
